The ledger tests repeat the same boilerplate throughout. Each request's two date fields are checked with a pair of near-identical assertions, and the "dd/MM/yyyy" and "dd MMM yyyy" patterns are spelled out at every use. The date-range label is read through the same window-and-view chain three times, the row list is fetched in two different ways, and every tab check is a click followed by a separate read of the rows. This hides what each test actually checks. The tests should read as plain statements of what is checked, with every existing check kept exactly as strict.

The class drives the retailer's ledger screen through three kinds of check. It checks the dates carried by each Ledger request, the text of the date-range label, and the Debit/Credit labels of the rows left under each tab. Each kind of check is currently written out longhand wherever it occurs, so the tests are longer than what they assert.

The request checks show this most clearly. The first test compares request 0 against today and request 1 against the range from three days ago to yesterday. Each comparison is a pair of assertEquals calls that differ only in the index, the key ("datefrom" or "dateto") and the day offset. The pattern "dd/MM/yyyy" is typed out four times. Every further request check would need the same pair again, and one copy could easily get the index or the key wrong.

The label is read with text(ledger.getWindow().getDecorView(), R.id.tvDateRange) in three places: the expected-label assertion in the first test, and the before and after reads in the refusal test. The row list is reached through a cast around ledger.findViewById(R.id.rvList) inside the waitUntil lambda. The same lookup is written again as a typed local at the top of rows. The tab section is three click-then-rows pairs, each spread over two lines, so the pattern is hard to see.

The chooseRange helper repeats itself too. Typing the start day and typing the end day are the same cast to TextInputLayout, the same getEditText().setText call and the same text built by day. They differ only in the picker's field id and the offset.

My plan is to give each repeated idea one name and one body. Two constants hold the request pattern and the label pattern. A small helper types a string into a picker text field by id, and chooseRange uses it for both ends. A helper returns the RecyclerView, used by rows and by the wait in the first test. Another returns the range label's text, used in all three places. assertRequested(index, from, to) checks both date fields of one request against offsets from today. rowsUnder clicks a tab and returns what rows reads afterwards.

I considered a larger helper that would also build the expected label from the two offsets. It has only one use, and the expected label is better kept visible, joined with " - ", so the reader sees the format being pinned. I also considered folding the requests("Ledger").size() checks into assertRequested. Those counts do a different job, though. The 1 in the refusal test and the 2 after the tabs show that nothing extra was sent, and making them a side effect of a date check would blur that. They stay as they are.

Nothing here may loosen a check. assertRequested runs the same two assertEquals calls with the same expected strings, built by day with the same pattern, against the same map lookups. rowsUnder performs the click before reading, so the Debit list of four, the Credit list of two and the six rows under All are compared exactly as before. The refusal test still compares the label before and after the refused range through the same text call, and the message text and the request count of 1 are untouched.

Here is an example. On 2 March 2024, day(-3, "dd/MM/yyyy") gives "28/02/2024", because Calendar.add rolls back across the leap day. day(-1, ...) gives "01/03/2024". Today the first test asserts these two strings against request 1's "datefrom" and "dateto" through two separate lines. With the change, assertRequested(1, -3, -1) formats the same two offsets with REQUEST_DATE, which is "dd/MM/yyyy", and compares them with the same two fields. Under an English default locale the label check expects "28 Feb 2024 - 01 Mar 2024" in both versions. For the first request, assertRequested(0, 0, 0) compares today's formatted date with both ends, just as the old pair did.

A few edges need care. The wait in the first test must still poll the adapter's item count on every call, so the helper has to look the list up fresh each time and not cache a view. A plain findViewById inside it does that. The comment that describes the label format as "dd MMM yyyy" stays accurate, because LABEL_DATE holds exactly that pattern. The class comment says rows forces a layout so every row's label can be read, and that is still true: rows keeps its measure and layout calls and only gets its list through the new helper.

I am keeping the helper names in the test's own vocabulary and avoiding any clash with the local variable list inside rows. The RecyclerView helper is therefore called rowList, not list. The text-field helper takes the decor-view root that chooseRange already holds, so the material component ids keep being resolved against the dialog's window as they are now. Everything new is private and static, like openLedger, chooseRange and rows, so nothing outside the class sees a difference. The imports already cover TextInputLayout, RecyclerView, View and List, so no new import is needed.

Once the helpers exist, a later test for another range, such as one spanning a month end, needs one chooseRange call and one assertRequested line. It does not need four hand-written assertions. The tab checks also show more directly that the tabs filter rows that are already loaded, while the unchanged request count of 2 after them keeps showing that no reload happens.

What the tests must keep pinning down is unchanged. The first load asks for today at both ends, and the no-data image shows. A past range produces a request with exactly those days and a label joining both ends. The Debit and Credit tabs split six rows into four and two, and All restores six without a third request. A range ending tomorrow is refused with its message, leaving the label unchanged and the count at one.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
 
+    /** How each Ledger request carries its dates. */
+    private static final String REQUEST_DATE = "dd/MM/yyyy";
+    /** How tvDateRange shows each end of the range. */
+    private static final String LABEL_DATE = "dd MMM yyyy";
+
     @Before
     public void setUp() {
         reset();
@@ -67,16 +72,26 @@
         // be typed instead of tapped.
         click(root.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
         String shortDate = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern(); // what the text mode reads
-        ((TextInputLayout) root.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start)).getEditText().setText(day(from, shortDate));
-        ((TextInputLayout) root.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText().setText(day(to, shortDate));
+        type(root, com.google.android.material.R.id.mtrl_picker_text_input_range_start, day(from, shortDate));
+        type(root, com.google.android.material.R.id.mtrl_picker_text_input_range_end, day(to, shortDate));
         // Confirming hands the range to the activity, which either reloads or refuses it, as the
         // two tests below show.
         click(root.findViewById(com.google.android.material.R.id.confirm_button));
     }
 
+    /** Types text into the edit text of the picker's TextInputLayout with the given id. */
+    private static void type(View root, int id, String text) {
+        ((TextInputLayout) root.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** The ledger's row list, looked up afresh on every call so waits see the current adapter. */
+    private static RecyclerView rowList(LedgerActivity ledger) {
+        return ledger.findViewById(R.id.rvList);
+    }
+
     /** The Debit/Credit label of every row shown. */
     private static List<String> rows(LedgerActivity ledger) {
-        RecyclerView list = ledger.findViewById(R.id.rvList);
+        RecyclerView list = rowList(ledger);
         // Robolectric runs no layout pass by itself, so the list is measured at 1080 px wide and
         // up to 8000 px tall. Laying it out creates the view holders, so
         // findViewHolderForAdapterPosition returns non-null while all the rows fit.
@@ -89,44 +104,56 @@
         return out;
     }
 
+    /** Clicks a tab and returns the Debit/Credit label of every row it leaves. */
+    private static List<String> rowsUnder(LedgerActivity ledger, int tab) {
+        click(ledger, tab);
+        return rows(ledger);
+    }
+
+    /** The text tvDateRange shows. */
+    private static String rangeLabel(LedgerActivity ledger) {
+        return text(ledger.getWindow().getDecorView(), R.id.tvDateRange);
+    }
+
+    /** Checks that the index-th Ledger request asked for the days from and to (offsets from today). */
+    private static void assertRequested(int index, int from, int to) {
+        assertEquals(day(from, REQUEST_DATE), requests("Ledger").get(index).get("datefrom"));
+        assertEquals(day(to, REQUEST_DATE), requests("Ledger").get(index).get("dateto"));
+    }
+
     @Test
     public void opensOnTodayAPastRangeReloadsTheChosenDaysAndTheTabsFilterThem() {
         LedgerActivity ledger = openLedger();
         // The first request covers today alone, with the same day at both ends.
-        assertEquals(day(0, "dd/MM/yyyy"), requests("Ledger").get(0).get("datefrom"));
-        assertEquals(day(0, "dd/MM/yyyy"), requests("Ledger").get(0).get("dateto"));
+        assertRequested(0, 0, 0);
         // Nothing was booked today: the no-data image shows.
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.ivNoData).getVisibility());
 
         chooseRange(ledger, -3, -1);
         // The fake server's entries for the three days before today make six rows.
-        waitUntil("the range's ledger", () -> ((RecyclerView) ledger.findViewById(R.id.rvList)).getAdapter().getItemCount() == 6);
-        assertEquals(day(-3, "dd/MM/yyyy"), requests("Ledger").get(1).get("datefrom"));
-        assertEquals(day(-1, "dd/MM/yyyy"), requests("Ledger").get(1).get("dateto"));
+        waitUntil("the range's ledger", () -> rowList(ledger).getAdapter().getItemCount() == 6);
+        assertRequested(1, -3, -1);
         // The label shows both ends as "dd MMM yyyy" joined by " - ".
-        assertEquals(day(-3, "dd MMM yyyy") + " - " + day(-1, "dd MMM yyyy"), text(ledger.getWindow().getDecorView(), R.id.tvDateRange));
+        assertEquals(day(-3, LABEL_DATE) + " - " + day(-1, LABEL_DATE), rangeLabel(ledger));
 
         // The tabs filter the six loaded rows into 4 debits and 2 credits. All shows the six
         // again, and the request count staying at 2 shows the tabs never reload.
-        click(ledger, R.id.tvDebit);
-        assertEquals(Arrays.asList("Debit", "Debit", "Debit", "Debit"), rows(ledger));
-        click(ledger, R.id.tvCredit);
-        assertEquals(Arrays.asList("Credit", "Credit"), rows(ledger));
-        click(ledger, R.id.tvAll);
-        assertEquals(6, rows(ledger).size());
+        assertEquals(Arrays.asList("Debit", "Debit", "Debit", "Debit"), rowsUnder(ledger, R.id.tvDebit));
+        assertEquals(Arrays.asList("Credit", "Credit"), rowsUnder(ledger, R.id.tvCredit));
+        assertEquals(6, rowsUnder(ledger, R.id.tvAll).size());
         assertEquals(2, requests("Ledger").size());
     }
 
     @Test
     public void aRangeEndingInTheFutureIsRefused() {
         LedgerActivity ledger = openLedger();
-        String label = text(ledger.getWindow().getDecorView(), R.id.tvDateRange);
+        String label = rangeLabel(ledger);
         // A range from today to tomorrow ends in the future.
         chooseRange(ledger, 0, 1);
         assertEquals("You can not select a future date", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // A refused range leaves the label as it was and sends nothing, so the count stays at the
         // first load's 1.
-        assertEquals(label, text(ledger.getWindow().getDecorView(), R.id.tvDateRange));
+        assertEquals(label, rangeLabel(ledger));
         assertEquals(1, requests("Ledger").size());
     }
 }
